Saving quick-access shortcuts with an empty ids value should leave the user with no pins, but today it stores one pin with a blank permission id. Stray commas, padding spaces and repeated ids also end up as junk or duplicate rows. Only distinct, real ids should be saved.

save deletes the user's existing pins, splits ids on commas and builds one FastPermission for every piece, exactly as it comes. The isEmpty check before saveBatch is meant to cover the case where nothing is selected, but it only works for a value like ",", because Java drops trailing empty strings and that split gives zero elements. An empty string has no separator to split on, so the result is an array holding the empty string itself. The list then has one element and a row with a blank permission id is saved. Clearing every shortcut is the most natural way to send an empty value, so this is the case that matters most.

The same loop lets other noise through. With ids="a,,b" I get three rows today, the middle one blank; with "a,b,a" I get three rows, two of them for the same permission; with "a, b" the second id is stored with its leading space and probably never matches a real permission. After the change these give a and b in all three cases, and ids="" gives no rows at all.

I considered returning early when ids is blank, but that would have to sit after the delete and would still leave inner gaps and repeats alone. Cleaning each piece covers all of it in one place. I collect the pieces in a LinkedHashSet rather than a plain HashSet so that rows are still built in the order the ids were sent. Trimming seems safe, since a permission id is unlikely to begin or end with whitespace, though that is an assumption about the stored ids.

The delete still runs first, so an empty value clears the pins, and a clean list such as "a,b" produces the same two rows as now. The success result is unchanged. The comments describing the split have to follow the new behaviour. A test should pin down that "" and "," both delete and never reach saveBatch, and that "a,, b,a" saves exactly a then b.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -156,17 +158,24 @@
         // The existing pins are removed before the new ones are built, so save replaces the set
         // rather than adding to it.
         fastPermissionService.delFastPermission(account.getId());
-        // For example, ids="a,b" produces two rows, while ids="," splits into zero elements,
-        // leaving the user with no pins.
-        String[] idArray = ids.split(",");
+        // Blank pieces are dropped and repeated ids collapse into one, in the order given. For
+        // example, ids="a,b,a" produces two rows, while ids="" or ids="," produces none, leaving
+        // the user with no pins.
+        Set<String> permissionIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String permissionId = id.trim();
+            if (!permissionId.isEmpty()) {
+                permissionIds.add(permissionId);
+            }
+        }
         List<FastPermission> fastPermissionList = new ArrayList<>();
-        for (String id : idArray) {
+        for (String permissionId : permissionIds) {
             FastPermission fastPermission = new FastPermission();
-            fastPermission.setPermissionId(id);
+            fastPermission.setPermissionId(permissionId);
             fastPermission.setUserId(account.getId());
             fastPermissionList.add(fastPermission);
         }
-        // This skips saveBatch when the split produced no ids, as with ids=",".
+        // This skips saveBatch when no ids remain, as with ids="" or ids=",".
         if (!fastPermissionList.isEmpty()) {
             fastPermissionService.saveBatch(fastPermissionList);
         }
